Moving from one track to the next is slower than it needs to be. Every time a track finishes, or the user picks another entry, the player for the old track is fully torn down and a new one is built before the next file can open. Each track also pays for stripping spaces out of the fixed folder part of the path again. Back-to-back playback of a list should switch tracks with as little setup as possible. Callers and the files that get opened must stay exactly as they are today.

The path that runs most often in this class is the move from one track to the next. When a track ends, onCompletion calls PlayAudio(currentAudioPos + 1, false) as long as currentAudioPos is below audioPathlist.length - 1. The activity calls PlayAudio(position, false) directly whenever the user picks an entry. For a list of any length, PlayAudio runs once per track, usually right after the previous track has finished.

Today PlayAudio does two things on every call that it should not repeat. First, whenever a player already exists, it calls stop(), reset() and release(), sets the field to null, and then constructs a fresh MediaPlayer. Releasing a player frees its native resources and constructing one allocates them again, so every track change pays for a full native teardown and rebuild. The platform lets one instance be reused for any number of data sources: reset() returns it to the idle state, and setDataSource, prepare and start can follow. Second, the whole path goes through replaceAll(" ", ""). That call compiles a regular expression each time, and it also scans the folder part of the path, which never changes after the constructor.

I want PlayAudio to keep the single player alive between tracks. If mediaplayer is not null, I call reset() on it and nothing else. If it is null, because this is the first track or because StopPlayer or ReleasePlayer has released the old one, I construct it. Those two methods set the field to null when they release, so the null check already covers every case where the instance is unusable. Neither method needs to change.

The stop() before reset() goes away. reset() is allowed from every state of the player, including the error state, while stop() is not valid in the idle or error state. Consider a PlayAudio whose setDataSource or prepare threw. The old code then called stop() on that leftover player at the start of the next call, which is an invalid transition. Calling only reset() is both cheaper and correct from any state.

The completion and error listeners move into the branch that builds the player. reset() keeps the listeners registered, and only release() drops them, so attaching them once per instance is enough. In the old code, a failed prepare meant the listeners were never attached to the new player, and the catch comment relies on that to explain why the list does not advance. With a reused instance the listeners may already be in place when a later track fails. The conclusion still holds for a different reason: start() is never reached, so no completion event comes and onCompletion never runs. onError returns true, which also keeps the platform from calling onCompletion after an error. I am rewording the catch comment to give that reason. I am also extending the onError comment to say the player stays in its error state until the next PlayAudio resets it.

For the path, I strip spaces from audioFolder once in the constructor, after the if/else picks external storage or the cache directory. PlayAudio then strips only the list entry, using String.replace(" ", ""), which matches the space literally and compiles no pattern. The result is the same string as before, because removing every space from folder plus entry equals removing them from each part and joining. Take a mounted card whose path is /storage/emulated/0 and the entry "/a b.mp3". The old code builds "/storage/emulated/0/.PanduanHaji/HDU_Audio/a b.mp3" and then strips it to ".../HDU_Audio/ab.mp3". The new code concatenates the already-clean folder with "/ab.mp3" and gets the identical ".../HDU_Audio/ab.mp3". If the cache directory path ever contained a space, it would be removed in both versions, only earlier in the new one.

The check flag keeps its meaning. When check is true, no path is built and audioFilePath stays the empty string. The old code ran replaceAll on "" for nothing. The new code skips the replace, and new File("") still fails to open with the same IOException, so the returned text starts with "error " exactly as today.

I considered dropping the FileInputStream and passing the path string to setDataSource, which would save opening a stream per track. I rejected it. When storage is not mounted, the folder lives in the app's private cache directory, and a path string is opened by the media service rather than by the app, so it may be refused there. Handing over the app's own descriptor is what makes the cache fallback work. I also considered prepareAsync to take prepare off the caller's thread. That changes what PlayAudio returns: it would report "Done" before the file is known to be playable, and the activity branches on that string. Both alternatives change behaviour, so this task only removes repeated work.

Everything a caller observes stays the same. The return value is still "Done" or "error " plus the exception text. Only one player exists at a time. pauseAudio, playPauseAudio, playerSeekto, getPlayerDuration, getPlayerCurrntPosition and isPlayingAudio all act on the single current instance, and after a successful PlayAudio that instance is in the started state, as before. StopPlayer still releases only while playing, and ReleasePlayer still releases unconditionally. Whenever either one releases, the next PlayAudio rebuilds the player through the null branch. The test that creates a player for "/Ali.mp3", pauses, releases and checks isPlayingAudio is unaffected, and the single PlayAudio(0, false) in it still goes through the construction branch.

One subtlety concerns listeners across a release. After ReleasePlayer, the field is null and the next construction attaches both listeners again, so they are never lost. Because PlayAudio no longer sets the listeners on every call, a player built anywhere else would lack them. The only construction site is the branch inside PlayAudio, so that cannot happen.

A test should pin down the reuse itself and the unchanged results. Calling PlayAudio(0, false) and then PlayAudio(1, false) on a two-entry list should return "Done" both times. Completing the first track should advance currentAudioPos to the second track, and completing the second should fire onListcomplete. An entry with a space, such as "/A li.mp3", should open the file named "Ali.mp3". A failing entry followed by a good one should return an "error " string first and then "Done", which exercises reset() from the error state. A test of PlayAudio after ReleasePlayer should confirm that the completion listener still fires on the rebuilt player.

The header comment of the class says PlayAudio replaces any earlier MediaPlayer with a new one, which will no longer be true. I am rewording it to say the single player is reset for each track and built only when none exists. I am also adding short comments on the mediaplayer and audioFolder fields so the reuse and the pre-stripped folder are explained where the fields are declared.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of audio files one after another from a fixed folder on external storage, or from a
  * folder under the app cache when storage is not mounted. PlayAudio builds a path from the folder
- * and one list entry, replaces any earlier MediaPlayer with a new one and starts it. When a track
+ * and one list entry, resets the single MediaPlayer for it (building one only when none exists)
+ * and starts it. When a track
  * finishes, onCompletion moves to the next index until the list ends, then notifies the
  * list-complete listener. The other methods pause, resume, seek, query or release the single
  * current player.
@@ -47,6 +48,11 @@
 	}
 	
 	private int playState;
+	/**
+	 * The one player for this list. PlayAudio resets and reuses it from track to track; it is
+	 * only built when it is null, that is on first use or after StopPlayer or ReleasePlayer
+	 * released it.
+	 */
 	private MediaPlayer mediaplayer;
 	private String[] audioPathlist;
 	/**
@@ -54,6 +60,9 @@
 	 * uses it to pick the next track.
 	 */
 	private int currentAudioPos;
+	/**
+	 * The folder with its spaces already stripped, so PlayAudio only strips the list entry.
+	 */
 	private String audioFolder;
 	
 	public AudioPlayer(Context context, String[] audioNamelist){
@@ -67,6 +76,9 @@
 		} else {
 			this.audioFolder = context.getCacheDir().getAbsolutePath() + "/.PanduanHaji/HDU_Audio";
 		}
+		// PlayAudio strips every space from the path; the folder part never changes, so it is
+		// stripped once here instead of on every track.
+		this.audioFolder = this.audioFolder.replace(" ", "");
 				
 		playState = ARABIC_STATE;		
 	}
@@ -117,20 +129,24 @@
 		this.currentAudioPos = position;
 		String audioFilePath="";
 		if (!check) {
-			audioFilePath = this.audioFolder + audioPathlist[position];
-		}
-		// Every space in the whole path is stripped, folder included, so the entry "/a b.mp3"
-		// opens a file named "ab.mp3".
-		audioFilePath = audioFilePath.replaceAll(" ", "");
-		// The earlier player is stopped and released before a new one is created, so only one
-		// player exists at a time.
+			// Every space in the whole path is stripped. The folder was stripped once in the
+			// constructor, so only the entry is stripped here, and the entry "/a b.mp3" still
+			// opens a file named "ab.mp3". String.replace matches the space literally instead of
+			// compiling a regular expression for every track.
+			audioFilePath = this.audioFolder + audioPathlist[position].replace(" ", "");
+		}
+		// Only one player exists at a time. Moving from track to track resets and reuses it
+		// instead of tearing down and rebuilding the native player; reset() is allowed in every
+		// state, the error state included, so no stop() is needed before it. A new player is
+		// built only on first use or after StopPlayer or ReleasePlayer released the old one.
 		if(mediaplayer != null){
-			mediaplayer.stop();
 			mediaplayer.reset();
-			mediaplayer.release();
-			mediaplayer = null;
-		}
-		mediaplayer = new MediaPlayer();			
+		}else{
+			mediaplayer = new MediaPlayer();
+			// reset() keeps the listeners, so they are attached once when the player is built.
+			mediaplayer.setOnCompletionListener(this);
+			mediaplayer.setOnErrorListener(this);
+		}
 		String stat = "Done";
 		FileInputStream streamfile = null;
 		try {				
@@ -139,8 +155,6 @@
 			FileDescriptor fid = streamfile.getFD();
 			mediaplayer.setDataSource(fid);
  			mediaplayer.prepare();
-			mediaplayer.setOnCompletionListener(this);
-			mediaplayer.setOnErrorListener(this);
 			mediaplayer.start();
 			// The player already took the descriptor in setDataSource, so the stream is closed
 			// once playback has started.
@@ -148,8 +162,9 @@
 			
 		} catch (IOException e) {
 			Log.d("TAG", "play error "+e.toString());
-			// On failure the return value carries the exception text instead of "Done", and no
-			// completion listener is attached, so the list does not advance.
+			// On failure the return value carries the exception text instead of "Done". The
+			// player never starts, so no completion arrives and the list does not advance; the
+			// next PlayAudio resets the same player and tries again.
 			stat = "error "+e.toString();
 			try {
 				if (streamfile != null) streamfile.close();
@@ -253,7 +268,9 @@
 		}
 		
 		// Returning true marks the error as handled, so MediaPlayer does not call onCompletion
-		// afterwards and the list does not move past a failing track.
+		// afterwards and the list does not move past a failing track. The player stays in its
+		// error state until the next PlayAudio resets it and plays the new track on the same
+		// instance.
 		return true;
 	}
 
